The mob tests only pin down upgrades and the spawn cap. Three other lightning settings have no coverage at all: which species arrive, the spawn chance, and the strike interval. A regression where a strike brings species outside the configured list would go unnoticed. So would one where a zero chance still spawns mobs, or where the interval is ignored. I want tests showing that strikes bring only the configured species, that a zero chance brings nothing until it is raised again, and that a longer interval slows arrivals to match. Today's assertions must stay as they are.

The setup method fixes the lightning config so that every 20 ticks a strike at the portal brings 30 mobs: `lightningIntervalNormal` is 20, `lightningMobSpawnChanceNormal` is 1 and `lightningMobSpawnCount` is 30. The two tests then exercise upgrades (charged creepers, follow range 64, targeting the nearest player, gear) and the `maxModSpawnedMobs` cap with its culling. The interval and the chance are set but never varied. The species list `mobsInitial` is set, yet nothing checks that the mobs arriving belong to it. The first test loops over `all(EntityLiving.class)` without asserting which classes it finds.

I want a small counting helper in the test class, built only on `all(...)`, which the file already calls with `EntityLiving`, `EntityCreeper` and the like. It iterates what `all` returns for a type and counts it. I type its parameter as `Class<? extends EntityLiving>` so that creeper and zombie classes can be passed directly. That probably matches the generic shape of `all`, since the file already iterates its results both as `EntityLiving` and as `EntityCreeper`. I could write a counting loop inline in each new check, as the file does for `unpowered`. But several new assertions count by class, and one helper reads better than repeating the loop. I leave the existing `unpowered` loop alone, because it counts a filtered subset and is already clear.

The first sharpening goes into the upgrades test. After `assertEquals(30, mobs())` with `mobsInitial` set to creeper and zombie, I assert that creepers plus zombies equal 30. Every mob from that strike must then come from the list. It adds to the existing checks and relaxes none of them.

Next comes a dedicated species test. With `mobsInitial` set to zombie only, a dragon and `tick(20)`, I expect `mobs()` to be 30, zombies to number 30 and creepers 0. Without it, a strike that ignored the list and fell back to some default pool would only be caught if that pool happened to include creepers. The explicit zero for creepers makes the intent plain.

For the chance, I set `lightningMobSpawnChanceNormal` to 0, spawn the dragon and tick 60 ticks. At the configured interval of 20, that spans several strikes, and `mobs()` must stay 0. Then I set the chance back to 1 and tick 20 more, expecting 30. The second half matters. Without it, the test would also pass if strikes had simply stopped, and then it would prove nothing about the chance.

For the interval, I set `lightningIntervalNormal` to 40 and raise `maxModSpawnedMobs` to 100. The default cap is defined elsewhere and might otherwise cut the count. After `tick(40)` I expect 30 mobs, and after another `tick(40)` I expect 60. Compare the setup's interval of 20. The first test shows that 20 ticks at that interval bring exactly one batch of 30, so 80 ticks would bring roughly four. With interval 40 the same 80 ticks bring two batches, 60 mobs. I avoid asserting a count at a tick count that is not a multiple of the interval, such as 20 or 30 ticks under interval 40. When the first strike lands inside a window depends on how the countdown starts. The existing tests only establish that one interval's worth of ticks yields exactly one batch.

There are edge cases to keep in mind. `mobs()` probably excludes the dragon, since the first test sees exactly 30 with a dragon and two players present. So zero is the right expectation under a zero chance. The zero-chance test places no players. The cap test also runs without one and still receives mobs, so spawning evidently does not need a player nearby. Zombie subclasses would also count as `EntityZombie`. With only "minecraft:zombie" configured, that should not inflate the count past 30, because `mobs()` must agree at 30 anyway.

Nothing outside the test file changes. The `@Before` method still supplies the defaults that each new test overrides locally. The config values are probably reset between tests by the base class, as the existing tests already assume when they set `upgradesBeforePhase75` and `maxModSpawnedMobs` without restoring them. The existing assertions, comments and counts stay as they are.

@@ -29,6 +29,13 @@
         ModConfig.lightningMobSpawnCount = 30;
     }
 
+    // Counts the entities that all() returns for the given type.
+    private int count(Class<? extends EntityLiving> type) {
+        int n = 0;
+        for (EntityLiving mob : all(type)) n++;
+        return n;
+    }
+
     @Test
     public void upgradedMobsAreChargedOrArmedAndHuntTheNearestPlayer() {
         // Upgrades apply from the first strike only when upgradesBeforePhase75 is set.
@@ -39,6 +46,8 @@
         spawnDragon();
         tick(20);
         assertEquals(30, mobs());
+        // Every mob from the strike belongs to the configured species.
+        assertEquals(30, count(EntityCreeper.class) + count(EntityZombie.class));
         boolean armed = false;
         boolean enchanted = false;
         for (EntityLiving mob : all(EntityLiving.class)) {
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void strikesBringOnlyTheConfiguredSpecies() {
+        // With zombies as the only configured species, the whole batch of 30 is zombies.
+        ModConfig.mobsInitial = new String[] {"minecraft:zombie"};
+        spawnDragon();
+        tick(20);
+        assertEquals(30, mobs());
+        assertEquals(30, count(EntityZombie.class));
+        assertEquals(0, count(EntityCreeper.class));
+    }
+
+    @Test
     public void modMobsStayUnderTheCapAndTheExcessIsCulled() {
         // A cap of 12 is below the 30 per strike, so only 12 appear, and the zombie the test
         // placed is not counted.
@@ -85,4 +105,30 @@
         assertEquals(1 + 5, mobs());
         assertFalse(own.field_70128_L);
     }
+
+    @Test
+    public void zeroSpawnChanceBringsNoMobsUntilRaised() {
+        // Strikes keep coming every 20 ticks, but none of them brings mobs.
+        ModConfig.lightningMobSpawnChanceNormal = 0;
+        spawnDragon();
+        tick(60);
+        assertEquals(0, mobs());
+
+        // Restoring the chance lets the next strike bring its 30 mobs.
+        ModConfig.lightningMobSpawnChanceNormal = 1;
+        tick(20);
+        assertEquals(30, mobs());
+    }
+
+    @Test
+    public void longerIntervalSlowsTheStrikes() {
+        // One strike every 40 ticks, with a cap high enough not to interfere.
+        ModConfig.lightningIntervalNormal = 40;
+        ModConfig.maxModSpawnedMobs = 100;
+        spawnDragon();
+        tick(40);
+        assertEquals(30, mobs());
+        tick(40);
+        assertEquals(60, mobs());
+    }
 }
